The user agreement screen can only show an agreement inside the app's own web page screen. Someone who wants to keep an agreement, send it to another person or read it in a normal browser has no way to get at its link. Let a long press on any of the five agreement rows offer two choices: copy that agreement's link, or open it in the device's browser. Confirm the copy to the user, and say so if no browser can be found. An ordinary tap must keep opening the same page as today.

Each agreement row does exactly one thing today. The handler compares the view's id, works out a url, and hands it with a title to the private startActivity, which builds a CommonWebViewActivityConfig and dispatches it. The url lives only as a local variable in its branch, so once the page opens, this screen offers the user no way to reach the address. These are legal texts, which people reasonably want to save, forward or print, and that is the gap I want to close.

A long press is the natural place for this. The rows have a click listener and nothing else, so the gesture is free, and it needs no new view in the layout. Adding a visible button per row would mean touching the layout resource and crowding a simple list. The cost is that a long press is less discoverable, which I accept for a secondary action that leaves the main one alone.

The main design question is how the long press learns the title and url. Copying the id comparisons into a second chain would be the quickest, but then every address would stand in two places and one could drift from the other. That matters most for the privacy row, where the url is assembled from a protocal variable just before it is used. The link a user copies has to be the very one a tap would open.

So I keep a single chain and let both gestures run through it. The part of onClick that deals with rows becomes handleRow, which takes the view and a boolean isLongPress. onClick still deals with the back arrow itself and passes everything else on with false, while onLongClick passes true. Each branch resolves its url as before and ends in onProtocolChosen, which either calls the existing startActivity or shows the menu.

I also consider a field that remembers which gesture is in progress, with startActivity consulting it. That would leave the five calls untouched, but it hides an argument in mutable state that has to be reset on every path, and this class already carries one such flag in isJumpping. A parameter is plainer, and changing five short calls is a small price for it.

Take a user who holds the second row, ll_more_pro_second. At present no long-click listener is set on it, so the platform treats the release as an ordinary click and the page titled 用车服务协议 opens. With the change, onLongClick calls handleRow with true, the same branch picks the same url, and a dialog titled 用车服务协议 appears with 复制链接 at index 0 and 在浏览器中打开 at index 1. Index 0 puts the url on the clipboard, and index 1 sends it out in a view intent.

A short tap on that same row goes through handleRow with false, and onProtocolChosen calls startActivity with the same title and url as now. The dispatch and its transition are the same lines as before. The one difference for people who never want the menu is that a slow press no longer opens the page on release, because onLongClick returns true and the platform then drops the click. Returning false would show the menu and open the page together, which is clearly wrong.

The isJumpping flag needs some thought. Its comment says it is true from a dispatched launch until the next onResume, and that it exists to stop a double tap opening two pages. If a user taps one row and then holds another before the new screen arrives, a dialog would sit on the covered screen and greet them on return. I therefore have showProtocolMenu return early while the flag is true. The comment should then speak of long presses as well as taps, so I reword it.

Opening the browser is also a launch, so openInBrowser sets the flag too, and the next onResume clears it as it does for the web page. The order matters: I set it only after startActivity has returned. If the call throws because nothing handles the link, this screen never leaves the foreground, no onResume follows, and a flag set beforehand would leave every row dead. Copying does not leave the screen, so it does not touch the flag.

A device with no browser is rare but real, for instance under a restricted profile, and an uncaught ActivityNotFoundException would bring the app down over an optional action. I catch just that exception and show a short toast. The copy gets a toast as well, because otherwise nothing on the screen tells the user that it worked. The clip is labelled with the agreement's title, which costs nothing since it is already at hand.

For the menu I use the platform's AlertDialog with setItems, which closes itself once a choice is made, so I need no dismissal code in the listener. If the activity is recreated while the menu is open, for example by a rotation, the menu is gone and the user has to press again. For a two-line menu without any entered data I find that acceptable, and keeping it alive through a dialog fragment would be more machinery than the feature deserves.

The rest is wiring and compatibility. All five rows get the long-click listener in initView next to their click listeners, and the back arrow does not, since it has no link to offer. The settings screen starts this activity with a plain explicit intent, and that keeps working because no extra is read or required. The summary at the top describes a single click handler that picks the url, which stops being true, so I bring it into line.

A test should pin down that the two gestures agree. For each of the five rows, the url dispatched on a tap must equal the clipboard text after a long press and the first choice, with the privacy row checked in each environment setting. It should also confirm that a long press dispatches no web page message, that a long press right after a tap shows no menu, and that a failed browser launch leaves the rows responsive to the next tap.

@@ -1,15 +1,25 @@
 /*
  * Shows a list of user agreement rows and opens each agreement's web page in a shared web-view
- * screen when its row is tapped. onCreate builds the layout through initView, which wires the back
- * arrow and the five rows to the single onClick handler. onClick picks a title and URL for each
- * row and passes them to the private startActivity, which sends a go-to-activity message through
- * the message manager. The isJumpping flag is set on a launch and cleared in onResume, so only one
- * launch goes through until this screen is shown again.
+ * screen when its row is tapped; a long press offers to copy the page's link or open it in the
+ * browser instead. onCreate builds the layout through initView, which wires the back arrow to
+ * onClick and the five rows to onClick and onLongClick. Row events end in handleRow, which picks a
+ * title and URL for each row. A tap passes them to the private startActivity, which sends a
+ * go-to-activity message through the message manager. The isJumpping flag is set on a launch and
+ * cleared in onResume, so only one launch goes through until this screen is shown again.
  */
 package com.zentafen.android.my.protocol;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.commonutils.BaseClass.Activity.YDTitleActivity;
@@ -20,11 +30,12 @@
 import com.zentafen.android.messagebus.lib.message.LeMessage;
 import com.zentafen.android.my.R;
 
-public class MoreProtocolActivity extends YDTitleActivity implements View.OnClickListener {
+public class MoreProtocolActivity extends YDTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * True from a dispatched launch until the next onResume; while it is true, startActivity
-     * ignores further taps, so a quick double tap opens one page, not two.
+     * True from a launch until the next onResume; while it is true, taps and long presses on the
+     * rows are ignored, so a quick double tap opens one page, not two.
      */
     private boolean isJumpping;
 
@@ -52,31 +63,44 @@
             // Applied right after finish so the closing screen uses the push-right animation pair
             // instead of the default transition.
             overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in);
-        } else if (v.getId() == R.id.ll_more_pro_first) {
+        } else {
+            handleRow(v, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handleRow(v, true);
+        // Consumed, so that releasing the finger does not open the page as well.
+        return true;
+    }
+
+    private void handleRow(View v, boolean isLongPress) {
+        if (v.getId() == R.id.ll_more_pro_first) {
             String url = "http://www.app-host.example/cms/page/2013/11/18173142.html";
             if(EnvConfigHolder.isTencentCloudEnv()){
                 url = "http://www.app-host.example/cms/page/2013/11/18173142.html";
             }
-            startActivity( "会员注册协议", url);
+            onProtocolChosen("会员注册协议", url, isLongPress);
         } else if (v.getId() == R.id.ll_more_pro_second) {
             String url = "http://www.app-host.example/cms/page/2013/11/18173549.html";
             if(EnvConfigHolder.isTencentCloudEnv()){
                 url = "http://www.app-host.example/cms/page/2013/11/18173549.html";
             }
-            startActivity( "用车服务协议", url);
+            onProtocolChosen("用车服务协议", url, isLongPress);
         } else if (v.getId() == R.id.ll_more_pro_third) {
             String url = "http://www.app-host.example/cms/page/2013/11/18174612.html";
             if(EnvConfigHolder.isTencentCloudEnv()){
                 url = "http://www.app-host.example/cms/page/2013/11/18174612.html";
             }
 
-            startActivity( "支付授权协议", url);
+            onProtocolChosen("支付授权协议", url, isLongPress);
         }else if (v.getId() == R.id.vg_test_drive) {
             String url = "http://www.app-host.example/app/scsjyydlfwxy.html";
             if(EnvConfigHolder.isTencentCloudEnv()){
                 url = "http://www.app-host.example/app/scsjyydlfwxy.html";
             }
-            startActivity( "试驾业务服务协议", url);
+            onProtocolChosen("试驾业务服务协议", url, isLongPress);
         }else if (v.getId() == R.id.ll_more_geren_xinxi) {
             String url = "https://www.app-host.example/cms/page/privacy_policy.html";
             // Only the privacy row changes with the environment: in the Tencent Cloud environment
@@ -89,7 +113,7 @@
                 }
                 url = protocal + "://www.app-host.example/cms/page/privacy_policy.html";
             }
-            startActivity( "个人信息保护及隐私政策", url);
+            onProtocolChosen("个人信息保护及隐私政策", url, isLongPress);
         }
 
     }
@@ -111,6 +135,12 @@
         findViewById(R.id.ll_more_pro_third).setOnClickListener(this);
         findViewById(R.id.vg_test_drive).setOnClickListener(this);
         findViewById(R.id.ll_more_geren_xinxi).setOnClickListener(this);
+
+        findViewById(R.id.ll_more_pro_first).setOnLongClickListener(this);
+        findViewById(R.id.ll_more_pro_second).setOnLongClickListener(this);
+        findViewById(R.id.ll_more_pro_third).setOnLongClickListener(this);
+        findViewById(R.id.vg_test_drive).setOnLongClickListener(this);
+        findViewById(R.id.ll_more_geren_xinxi).setOnLongClickListener(this);
     }
 
     private void startActivity(String title, String url) {
@@ -125,6 +155,47 @@
         overridePendingTransition(R.anim.anim_push_in, R.anim.anim_push_out);
     }
 
+    private void onProtocolChosen(String title, String url, boolean isLongPress) {
+        if (isLongPress) {
+            showProtocolMenu(title, url);
+        } else {
+            startActivity(title, url);
+        }
+    }
+
+    private void showProtocolMenu(final String title, final String url) {
+        if(isJumpping){ return;}
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(title, url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Set only after a successful launch: a failed one brings no onResume to clear it.
+            isJumpping = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
